When a help message (failure report or suggestion) cannot be sent, the help screens only flash a short centred toast and give the send button back. To try again, the user has to notice the toast and tap send once more, and that second send reads the shared request tables again, which another help screen's creation may have replaced in the meantime. A failed send should instead ask the user whether to try again. Retrying should resend exactly the same message. After a few failed attempts in a row, the current toast behaviour should come back so the user is not prompted forever.

Today `LongOperation` posts in `doInBackground` with `Server.callPostServiceMails(urlService, dataHash, infoHash)`, reading the three static fields at the moment the background thread runs. `onPostExecute` dismisses the progress dialog. If the reply contains "success" it opens the confirmation screen. Any other reply, including the "fail" that stands in for a thrown error, shows the toast "Error al enviar tu mensaje, intenta de nuevo." and then calls `currentView.setEnabled(true)` in both cases. There is no way to retry other than tapping the send button again, and the toast is gone after `LENGTH_SHORT`.

The class already declares `implements DialogInterface.OnClickListener`, but `onClick` is empty. A dialog answered by the activity itself fits that interface, so I give it a real body instead of adding a second listener type. As far as I can tell, the failure and suggestion forms override `onActivityResult` but not `onClick`, so the base implementation should reach them. That still has to be checked before relying on it.

The second weakness is where the request comes from. `dataHash`, `infoHash` and `urlService` are static, and `initializeinfo` replaces the two tables with fresh empty ones on every `onCreate` of any help screen. A retry that reads the statics again could post an empty or different request. So each send takes its own copy of the request when it starts, in `onPreExecute`. That runs on the UI thread inside `execute`, after the form has filled the tables, since the current code already depends on them being filled by the time the task runs. I copy with `new Hashtable<String, Object>(...)`. A `Hashtable` never holds null values, and `initializeinfo` always assigns both tables, so the copy constructor is safe. `doInBackground` then posts `sendUrl`, `sendData` and `sendInfo` instead of the statics. For a first send this posts exactly what it posts now, just read a few moments earlier.

I use `sendData == null` as the "not yet captured" test rather than `sendUrl == null`. A null `urlService` would otherwise make a retry capture the possibly replaced tables again.

A retry is a new `LongOperation`, because an `AsyncTask` cannot be executed twice. A private constructor takes the failed task and carries over its three copies with `attempt` one higher. The forms create the task with no arguments, so that form must keep working. Adding a constructor removes the implicit one, so I declare `protected LongOperation()` explicitly. That matches the access the implicit constructor of a protected inner class already has.

The activity remembers the failed task in `failedSend` while the dialog is open. `onClick` takes it and clears the field. On `BUTTON_POSITIVE` it executes `new LongOperation(failed)` with the same `currentView`. On anything else it re-enables that view. The button therefore stays disabled from the first failure until the user answers, which stops a second send from racing the retry. The dialog is made non-cancelable, so the back key cannot dismiss it without either branch running and leave the button disabled for good.

The dialog offers "Intentar de nuevo" and the platform's `android.R.string.cancel`. The message text is hard-coded in Spanish, as the toast already is, because the change should not depend on new string resources.

To avoid prompting forever, `MAX_SEND_ATTEMPTS` is 3, counting the first send. The retry is offered only while `attempt < MAX_SEND_ATTEMPTS`. Once the limit is reached, the old branch runs unchanged: the same toast text, gravity and length, and the button re-enabled. I keep the toast rather than showing a dialog that only says the send failed. That keeps the final failure identical to what users see now and keeps the new behaviour in the cases where a retry is actually offered.

Showing a dialog can fail when the activity's window is gone. That happens when the send finishes on an instance that rotation or navigation has replaced, which is the same situation the existing `IllegalArgumentException` catch around `dialog.dismiss()` handles. I check `isFinishing()` first. Because a configuration change does not mark the old instance as finishing, the dialog code also catches `WindowManager.BadTokenException`. On that path it clears `failedSend` and falls back to the toast and re-enabling, so a failure is never silent. This needs an import of `android.view.WindowManager`, plus `android.app.AlertDialog` for the builder. I put the dialog code in a small `offerRetry` method on the task that reports whether the dialog went up. `onPostExecute` returns early in that case and skips the `setEnabled(true)` at the end, and the comment on that call is updated to say when it now runs.

I considered retrying automatically in the background a few times before reporting anything. That would hide the progress from the user, could double-send a message when the server accepted it but the reply was lost, and would leave the explicit "Enviando" dialog up far longer. Asking first keeps the user in control of every post, and each retry shows the same progress dialog through `onPreExecute`.

For a walk-through, take a form whose post returns "fail" every time. Today the first tap shows the toast and re-enables the button, and every further tap repeats that while reading whatever the statics hold at that moment. With the new code, the first failure has `attempt` 1, 1 < 3, so the dialog appears and the button stays disabled. Tapping "Intentar de nuevo" posts the copied tables with `attempt` 2, and 2 < 3 brings the dialog back. The third failure has 3 < 3 false, so the original toast appears and the button is enabled. If the reply is instead `{"status":"success"}`, it contains "success", the confirmation screen opens with the title picked from the tag exactly as before, and the button is re-enabled as before.

A success on a retry behaves the same way. `currentView` is the original send button, so its tag still chooses between the failure and suggestion titles, and the confirmation is still started with request code 1 from this activity.

A test should pin down several things. A failing post must show the dialog and leave the view disabled. Cancel must re-enable the view without posting. Retry must post the copied tables even after `initializeinfo` has replaced the statics. The third consecutive failure must show the original toast text and re-enable the view. A success on the second attempt must open the confirmation with the right title. Finally, when showing the dialog throws `BadTokenException`, the send must fall back to the toast with `failedSend` cleared.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,6 +70,16 @@
 	 * resets it.
 	 */
 	private static boolean launchingTutorial;
+	/**
+	 * Number of times a help message is sent, counting the first attempt, before the retry offer
+	 * is dropped and the plain error toast is shown instead.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Send that failed and waits for the user's answer in the retry dialog; null when there is
+	 * none.
+	 */
+	private LongOperation failedSend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,18 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-
+		// Answers the retry dialog shown when a help message could not be sent.
+		LongOperation failed = failedSend;
+		failedSend = null;
+		if (failed == null) {
+			return;
+		}
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			// The send button stays disabled while the same message is posted again.
+			new LongOperation(failed).execute(failed.currentView);
+		} else {
+			failed.currentView.setEnabled(true);
+		}
 	}
 
 	public void launchHelp(View v) {
@@ -205,6 +228,24 @@
 	protected class LongOperation extends AsyncTask<View, Void, String> {
 		ProgressDialog dialog;
 		View currentView;
+		// Copies of the request taken when the send starts, so a retry posts the same message
+		// even if another help screen has replaced the shared tables meanwhile.
+		private String sendUrl;
+		private Hashtable<String, Object> sendData;
+		private Hashtable<String, Object> sendInfo;
+		// 1 for the first send, increased by one for each retry.
+		private int attempt = 1;
+
+		protected LongOperation() {
+		}
+
+		// Repeats a failed send with the same request copies.
+		private LongOperation(LongOperation failed) {
+			sendUrl = failed.sendUrl;
+			sendData = failed.sendData;
+			sendInfo = failed.sendInfo;
+			attempt = failed.attempt + 1;
+		}
 
 		@Override
 		protected String doInBackground(View... params) {
@@ -213,7 +254,7 @@
 			// without "success".
 			String helpResponse = "fail";
 			try {
-				helpResponse = Server.callPostServiceMails(urlService, dataHash, infoHash);
+				helpResponse = Server.callPostServiceMails(sendUrl, sendData, sendInfo);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -223,7 +264,12 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground starts, so the dialog is up for the
-			// whole upload.
+			// whole upload. The first attempt copies the tables the screen has just filled.
+			if (sendData == null) {
+				sendUrl = urlService;
+				sendData = new Hashtable<String, Object>(dataHash);
+				sendInfo = new Hashtable<String, Object>(infoHash);
+			}
 			dialog = ProgressDialog.show(HelpMainActivity.this, "", getResources().getText(R.string.sending_dialog));
 		}
 
@@ -249,13 +295,37 @@
 				// message.
 				startActivityForResult(intent, 1);
 			} else {
+				// While attempts remain, the user is asked whether to retry; the send button stays
+				// disabled until onClick handles the answer.
+				if ((attempt < MAX_SEND_ATTEMPTS) && !isFinishing() && offerRetry()) {
+					return;
+				}
 				Toast toast = Toast.makeText(getApplicationContext(), "Error al enviar tu mensaje, intenta de nuevo.",
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
-			// Enables the send button again whether the send succeeded or failed.
+			// Enables the send button again after a success, or after a failure that offers no
+			// retry.
 			currentView.setEnabled(true);
+		}
+
+		// Shows the retry dialog for this failed send; false when the dialog cannot be shown.
+		private boolean offerRetry() {
+			failedSend = this;
+			try {
+				new AlertDialog.Builder(HelpMainActivity.this)
+						.setMessage("Error al enviar tu mensaje.")
+						.setPositiveButton("Intentar de nuevo", HelpMainActivity.this)
+						.setNegativeButton(android.R.string.cancel, HelpMainActivity.this)
+						.setCancelable(false)
+						.show();
+				return true;
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window is gone, for example after a rotation.
+				failedSend = null;
+				return false;
+			}
 		}
 
 		@Override
